The settings that take a fixed set of codes can only be read one way: from a row in the option list to the code that is sent. Given a code, such as one the device reports, nothing says which row it belongs to, whether it is valid at all, or, for loop recording, what length it stands for. Languages have no public list. Callers need to go from code to row, check a code at runtime, and convert loop codes to and from their lengths, so screens can show the current setting correctly. Existing lists, keys and sent values must stay the same.

The nested classes for resolution, sensitivity, screen-off, loop mode and language describe which codes a setting accepts. What they offer today suits sending. The resolution screen takes the picker's value and uses it as an index into `QualityList`, and the code at that index goes to `setResolution`. That direction is a plain array access and works well.

The other direction has no support. When a screen opens, it ought to put the picker on the row that matches the setting in force, and for that it must turn a code into a position. The code is a poor guess for the position: `Q_1080P` is 0, yet it stands last in `QualityList`, at index 2. Someone who passes the raw code to the picker selects the first row, which is VGA, the opposite end of the scale.

Sensitivity has the same trap. `HIGH` is 0 and sits at index 2 of `SensitivityList`, while `MEDIUM` is 1 and also sits at index 1, so a mistake would look right in the middle and wrong at the ends. The `Sensitivity` class in the parse package already takes this list into a local array, probably to walk it for a similar purpose. That suggests the search belongs next to the list, where every setting can share it.

The second gap is validity. The `IntDef` and `StringDef` annotations have source retention, and the comment on `VideoQuality` says outright that there is no runtime check. Lint can judge a constant in source, but it cannot judge an int that arrives from a device. Firmware with a fourth quality level would hand over a number that nothing here can recognise as foreign.

Loop mode has a problem of its own. The constant's value is not the number in its name: `SECS_3` is 1, `SECS_5` is 3, and picking `SECS_10` puts 5 under the key. The numbers 3 and 5 are therefore both a length and a code, with different meanings. A caller who wants the five-second mode and passes 5 gets the ten-second one, and a screen that prints the code prints the wrong length. The class should own this translation, since it is the only place that states both sides.

Language is the odd one out, because it has three string constants and no list. The constants are private and the `LanguageType` annotation is package-private, so a settings screen in another package has to type the literals itself. I give it a public `LanguageList` in the order the annotation already uses: English, Spanish, French. With that in place, a position means the same thing for language as it does for the other settings.

For the lookup I want one search shared by all five classes, so `DvrColumn` gets a private `findCode` for int lists and an overload for string lists. Each nested class then exposes `positionOf` and `isKnown` over its own list. A `switch` per class would also work, but it would restate the order of the list in a second place, and the two could drift apart. Searching the array itself means the answer always agrees with code that indexes that array.

I also consider replacing the int constants with enums that carry code, position and length. That would be tidier from scratch, but the int arrays are public and callers depend on them being `int[]`. Changing their type breaks the resolution screen and the parser for no gain in what gets sent. Static methods beside the existing arrays leave those callers alone.

Something has to be returned for a code that is not listed. I choose a single public constant, `UNKNOWN`, with the value -1, instead of an exception. A value reported by the device is outside our control, and a screen should be able to leave its picker alone or show a neutral label without wrapping each call in a catch. The value -1 can be neither an array index nor a length, so it cannot pass for a real answer. Its comment must also say that it is never to be sent, because `setResolution` forwards whatever int it receives.

Two worked examples show the difference. With a resolution code of 0, the present class gives a caller nothing but the list, and using 0 as the row lands on `Q_VGA`; `VideoResolution.positionOf(0)` gives 2, the 1080P row. With a loop code of 3, the present class offers only the number 3, which reads like the three-second mode; `LoopMode.secondsOf(3)` gives 5, and `LoopMode.codeForSeconds(5)` gives 3 back.

For the reverse loop lookup I go through the list and compare `secondsOf` for each entry, so the lengths 3, 5 and 10 are written down once. A length with no mode, say 7, falls out of the loop and gives `UNKNOWN`. The constant names say seconds, and I take that unit from them; whether the firmware counts the same unit still has to be checked, but the numbers hold either way.

Screen-off codes are already real seconds, except for zero, which means the screen never turns off. A label that formats the number blindly would say zero seconds, so a small `isNever` check is worth having there. Its `positionOf` matters as well, because zero is the smallest code but sits on the last row, after 30 and 60. For language, the comparison is exact and calls `equals` on the listed code, so a missing value simply comes back as `UNKNOWN`.

Some comments need care. The note on `VideoQuality` that denies any runtime check becomes misleading once `isKnown` exists, so it has to point there, as should the file's opening comment about the annotations. The remark that `setResolution` does not check its argument stays true, since I do not touch sending; it only gains advice on asking first. The key arrays, the codes and the order of the existing lists all keep their values, so a command body comes out as before.

Tests should pin the round trip for all five settings: for every index, `positionOf` of the entry equals that index and `isKnown` is true. They should then cover foreign values, such as 9 for resolution and "de" for language, which must give `UNKNOWN` and false. Loop mode deserves explicit numbers, 1 to 3, 3 to 5 and 5 to 10 in both directions, precisely because the overlapping values make a swapped mapping easy to miss. A last case checks that `isNever` is true for 0 and false for 30.

@@ -3,7 +3,10 @@
  * allowed int or string codes for some settings. Each nested class exposes a POST_VALUE array
  * whose order matters. DvrPost pairs keys[i] with the i-th value it is given, and its two-value
  * builders put the int id under index 0 and the name or position under index 1. The IntDef and
- * StringDef annotations only feed source-level lint checks and are gone at runtime.
+ * StringDef annotations only feed source-level lint checks and are gone at runtime; for a value that
+ * is not a constant in source, such as one reported by the device, the classes with a fixed set of
+ * codes offer isKnown. Their positionOf turns a code into its index in the class's list, which is
+ * the row of a picker built over that list.
  */
 package com.beldetia.p2p.post;
 
@@ -14,6 +17,33 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class DvrColumn {
+
+    /**
+     * Given by the lookups in the nested classes for a value they do not list. It is not a code
+     * itself and must never be sent to the device.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Searches the list itself, so the result always agrees with code that indexes the same list.
+     */
+    private static int findCode(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    private static int findCode(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return UNKNOWN;
+    }
 
     /**
      * Key order is username then password, matching the values array built in both
@@ -55,8 +85,8 @@
         private static final int Q_1080P = 0;
 
         /**
-         * DvrPost.setResolution sends whichever int it is given and does not check it against this
-         * list.
+         * DvrPost.setResolution sends whichever int it is given without checking it against this
+         * list, so a caller whose int comes from elsewhere should ask isKnown first.
          */
         public static int[] QualityList = { Q_VGA, Q_720P, Q_1080P};
 
@@ -64,11 +94,26 @@
 
         /**
          * Source retention only: this lets lint flag an int outside these three codes where a
-         * parameter carries the annotation, and there is no runtime check.
+         * parameter carries the annotation. The check at runtime is isKnown.
          */
         @IntDef({Q_VGA, Q_720P, Q_1080P})
         @Retention(RetentionPolicy.SOURCE)
         @interface VideoQuality {}
+
+        /**
+         * Index of a code in QualityList, or UNKNOWN. The two numbers differ at both ends: 1080P
+         * is code 0 at index 2.
+         */
+        public static int positionOf(int quality) {
+            return findCode(QualityList, quality);
+        }
+
+        /**
+         * True only for a code that QualityList holds.
+         */
+        public static boolean isKnown(int quality) {
+            return positionOf(quality) != UNKNOWN;
+        }
     }
 
     public static final class Bluetooth {
@@ -96,11 +141,31 @@
         private static final String SPANISH = "es";
         private static final String FRENCH = "fr";
 
+        /**
+         * The codes DvrPost.setLanguage may be given, in the order a picker should offer them.
+         */
+        public static String[] LanguageList = { ENGLISH, SPANISH, FRENCH };
+
         static String[] POST_VALUE = { KEY_LANGUAGE };
 
         @StringDef({ENGLISH, SPANISH, FRENCH})
         @Retention(RetentionPolicy.SOURCE)
         @interface LanguageType {}
+
+        /**
+         * Index of a code in LanguageList, or UNKNOWN. The match is exact, so "fr" gives 2 while
+         * "FR" is not found.
+         */
+        public static int positionOf(String language) {
+            return findCode(LanguageList, language);
+        }
+
+        /**
+         * True only for a code that LanguageList holds.
+         */
+        public static boolean isKnown(String language) {
+            return positionOf(language) != UNKNOWN;
+        }
     }
 
 
@@ -113,6 +178,10 @@
         private static final int MEDIUM = 1;
         private static final int HIGH = 0;
 
+        /**
+         * Runs from the lowest level to the highest, so the index rises with the level while the
+         * code falls.
+         */
         public static int[] SensitivityList = { LOW, MEDIUM, HIGH };
 
         static String[] POST_VALUE = { KEY_SENSITIVITY };
@@ -120,6 +189,20 @@
         @IntDef({LOW, MEDIUM, HIGH})
         @Retention(RetentionPolicy.SOURCE)
         @interface SensitivityLevel {}
+
+        /**
+         * Index of a code in SensitivityList, or UNKNOWN. HIGH is code 0 at index 2.
+         */
+        public static int positionOf(int level) {
+            return findCode(SensitivityList, level);
+        }
+
+        /**
+         * True only for a code that SensitivityList holds.
+         */
+        public static boolean isKnown(int level) {
+            return positionOf(level) != UNKNOWN;
+        }
     }
 
     public static final class ScreenOff {
@@ -138,6 +221,27 @@
         @IntDef({SECS_NEVER, SECS_30, SECS_60})
         @Retention(RetentionPolicy.SOURCE)
         @interface ScreenOffSecs {}
+
+        /**
+         * Index of a code in ScreenList, or UNKNOWN: 30 gives 0, 60 gives 1 and never (0) gives 2.
+         */
+        public static int positionOf(int secs) {
+            return findCode(ScreenList, secs);
+        }
+
+        /**
+         * True only for a code that ScreenList holds.
+         */
+        public static boolean isKnown(int secs) {
+            return positionOf(secs) != UNKNOWN;
+        }
+
+        /**
+         * True for the one code that is not a duration, so that it is not shown as zero seconds.
+         */
+        public static boolean isNever(int secs) {
+            return secs == SECS_NEVER;
+        }
     }
 
     public static final class Brightness {
@@ -149,7 +253,8 @@
     public static final class LoopMode {
         /**
          * The sent int is the constant's value, not the number in its name: picking SECS_10 puts 5
-         * under "looptime", and SECS_3 puts 1.
+         * under "looptime", and SECS_3 puts 1. Since 3 and 5 are each both a code and a length, use
+         * secondsOf and codeForSeconds to go from one to the other.
          */
         private static final int SECS_3 = 1;
         private static final int SECS_5 = 3;
@@ -163,6 +268,49 @@
         @IntDef({SECS_3, SECS_5, SECS_10})
         @Retention(RetentionPolicy.SOURCE)
         @interface LoopModeSecs {}
+
+        /**
+         * Index in LoopModeList of a code, not of a length, or UNKNOWN.
+         */
+        public static int positionOf(int code) {
+            return findCode(LoopModeList, code);
+        }
+
+        /**
+         * True only for a code that LoopModeList holds; a length such as 10 is not one.
+         */
+        public static boolean isKnown(int code) {
+            return positionOf(code) != UNKNOWN;
+        }
+
+        /**
+         * The length a code stands for, for example 5 for code 3, or UNKNOWN.
+         */
+        public static int secondsOf(int code) {
+            switch (code) {
+                case SECS_3:
+                    return 3;
+                case SECS_5:
+                    return 5;
+                case SECS_10:
+                    return 10;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * The code to send for a length, for example 3 for 5 seconds, or UNKNOWN when no mode has
+         * that length.
+         */
+        public static int codeForSeconds(int seconds) {
+            for (int code : LoopModeList) {
+                if (secondsOf(code) == seconds) {
+                    return code;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static final class GPS {
